On the Today screen only one habit card is meant to be open at a time, but this breaks easily. If rows are inserted or removed after a card opens, or that card scrolls off screen, opening another card can leave the first one open. When the first card does close and sits above the new one, the list scrolls too far, because the space it gives up is ignored. Opening a card should always close the previous one and restore its status icon, and should scroll only as far as needed. A scroll still running from an earlier tap should stop.

The rule I want to protect is that at most one habit card has its panel open. Today toggleExpansion enforces it with expandedPosition, an Int that holds the layout position of the card opened last. On the next opening it compares that number with holder.layoutPosition and, if they differ, looks up the panel, the icon and the item at the old position. Everything therefore depends on the number still meaning the same card, and on that card still being attached.

Neither is guaranteed. The position is recorded when the card opens, and nothing in toggleExpansion adjusts it afterwards. Suppose the card at position 3 is open and a row is inserted above it, so that the open card now sits at 4. If I then tap the card at 6, the present lines look at position 3, find a card that is already closed, call setExpanded(false, true) on it to no effect, and reset its icon. The card at 4 stays open, and the card at 6 opens as well.

Removing a row gives a second failure. The card at 3 is open, a row above it disappears, and the open card moves to 2. Tapping the card that now sits at 3 makes expandedPosition equal to holder.layoutPosition, so the whole collapse block is skipped. Two panels are open again, although the guard was only meant to avoid closing the tapped card itself.

The third failure needs no change to the list. As the existing comment says, getViewByPosition only finds views for attached rows, and the safe casts then skip both the collapse and the icon reset. RecyclerView keeps a few recently detached rows in a cache and can reattach them without binding them again. A card that has just scrolled off can therefore come back with its panel still open. The collapse in convert does not help there, because it runs only on a bind.

I considered keeping the position and correcting it from an adapter data observer. That would handle inserts and removals, but it would do nothing for a detached row, since the lookup would still find no view. Tracking the habit id has the same limit, because I would still have to get from the id to a view. What toggleExpansion needs in order to close a card is the panel, the status icon and the item, and it already receives all three when it opens one.

So I keep exactly those three in a small private OpenCard and close the previous card through it. With the open card at 4 and a tap at 6, the stored panel is the one that is really open, whatever its position is now, so it collapses and its icon is restored. The removal case works too, because the comparison is between panel instances and not between numbers. A detached panel is reached through the same reference. I collapse it without animation, since nobody is watching it.

The reference must not outlive its meaning. A second tap on the open card clears it. In convert, a reused row has its panel closed and is about to show another item, so I clear the reference there when it points to that panel. Otherwise a later tap could write the old item's status icon onto a card that now belongs to a different habit. If a click handler has closed the tracked panel itself and the same card is tapped again, closeOpenCard sees that it is the same panel and leaves it alone.

The scroll distance has a related fault. The previous panel starts an animated collapse, and immediately afterwards the code reads the tapped panel's screen position. No layout pass has happened in between, so the previous panel still occupies its space. If it lies above the tapped card, that card is about to move up by the height being given back, yet scrollAmount is computed as if it stayed where it is.

Take a previous panel that starts at 500 px and shows 700 px, a tapped panel whose top is at 1500 px, a cardHeight of 1200 px and an anchor at 1800 px. The present formula gives 1500 + 1200 - 1800, which is 900. Once the upper panel has closed, the tapped panel's top is at about 800 and its expected bottom at 2000, so only 200 is needed. The new formula subtracts the 700 and gives 200. If nothing closes above, the subtracted value is 0 and the amount is the same as today.

I subtract the visible height of the closing panel, not its full height. If its upper part is already beyond the top of the list, closing that hidden part should not pull the tapped card any further up, because the layout manager holds on to what is on screen. The present code already fills a visibleRect for the tapped panel but never uses the result. The new helper makes the same kind of call on the panel where it matters. A panel below the tapped card, one that is already collapsed, or a detached one contributes 0.

The measurement has to come before the collapse starts, because isExpanded turns false as soon as setExpanded is called and the helper relies on it. For that reason closeOpenCard measures first, then collapses, and returns the height to toggleExpansion. The fixed cardHeight estimate stays as it is. Replacing it with a measured height would be a separate decision about how the panel is laid out.

There is one more interaction between two quick taps. The scroll runs for 400 ms, and nothing keeps a handle on the animator, so a second tap within that time leaves the first one running. Its distance was computed for a card that is now closing, and ProgressAnimatorUpdate probably moves the list on every frame, so two scrolls would add up. I store the animator and cancel it at the start of toggleExpansion. This also covers tapping the same card to close it while it is still scrolling.

The callers need no change. HabitItemClick, HabitRecordClick and MultiActionClickListener all call toggleExpansion with a panel, a holder, an item and an icon, and that signature stays. expandedPosition is a public field that other code may read, so it keeps its name, its starting value of 0 and the moment at which it is written. It simply no longer decides which panel is closed, and its comment has to say so.

Tests should check the number of open panels and not internal fields. One should open a card, insert a row above it, open another card and assert that only the second panel is expanded and that the first icon matches its record's status again. The same check belongs after a removal that moves the open card up by one, and after the open card has been detached without a rebind. For the scroll, a test with an anchor should compare opening a card below an open one with opening the same card when nothing else is open. Finally, rebinding the open row to another habit and then opening a different card should leave the rebound row's icon untouched.

@@ -3,7 +3,8 @@
  * button. Each habit card is fully restyled on every bind, because row views are reused. The card
  * reflects the day's record (done or skipped, past, future or pending), goal progress, period
  * targets and a reminder time. toggleExpansion keeps at most one card's expandable panel open
- * through expandedPosition, and can animate a scroll so the opened card clears anchorView.
+ * by remembering the views of the open card, and can animate a scroll so the opened card clears
+ * anchorView once the previous panel has closed.
  * updateProgressText builds the progress line for pending records, both on past days and once a
  * period goal is met.
  */
@@ -134,11 +135,30 @@
 
     /**
      * Layout position of the card whose panel was last opened by toggleExpansion. It starts at 0
-     * and is never cleared when that card collapses. toggleExpansion only tries to collapse the
-     * card held here when the value is non-negative and differs from the clicked row.
+     * and is never cleared when that card collapses. Rows that are inserted, removed or moved
+     * later do not update it, so openCard, not this value, decides which panel is collapsed.
      */
     @JvmField
     var expandedPosition: Int = 0
+
+    /**
+     * The views and the item of one opened card. Holding the views themselves lets the card be
+     * closed after its row has moved or has been detached from the list.
+     */
+    private class OpenCard(
+        val panel: ExpandableLayout,
+        val statusIcon: ImageView,
+        val item: HabitItem
+    )
+
+    /**
+     * The card that toggleExpansion opened last, or null once it was closed by a second tap or its
+     * row was bound again.
+     */
+    private var openCard: OpenCard? = null
+
+    /** The scroll started for the card opened last. The next tap cancels it. */
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Backing field for contentView. When it is null, toggleExpansion opens the card without
@@ -169,8 +189,8 @@
 
     /**
      * Opens or closes one card's panel. Closing restores that card's status icon. Opening first
-     * collapses whichever other card expandedPosition points to, then swaps the icon for an
-     * expand-less arrow and may start a scroll animation.
+     * collapses the card that is still open, even if its row has moved or left the screen, then
+     * swaps the icon for an expand-less arrow and may start a scroll animation.
      */
     fun toggleExpansion(
         expandableLayout: ExpandableLayout,
@@ -178,30 +198,25 @@
         item: HabitItem,
         statusIcon: ImageView
     ) {
+        // A scroll that is still running was computed for a card that this tap is about to close.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+
         // Second tap on an open card: collapse it with animation and put back the status icon that
         // the expand-less arrow replaced.
         if (expandableLayout.isExpanded) {
             expandableLayout.setExpanded(false, true)
-            val clickedItem = item.info
-            setStatusIcon(statusIcon, clickedItem.habitRecord.status)
+            setStatusIcon(statusIcon, item.info.habitRecord.status)
+            if (openCard?.panel === expandableLayout) openCard = null
             return
         }
-        if (expandedPosition >= 0 && expandedPosition != holder.layoutPosition) {
-            // getViewByPosition only finds views for rows that are currently attached, so the
-            // previously opened card may not be found. The safe casts below then skip its collapse
-            // and icon reset.
-            val expandedLayout = getViewByPosition(expandedPosition, R.id.expandable_layout)
-            val expandedIcon = getViewByPosition(expandedPosition, R.id.iv_status)
-
-            val expandedItem = getItemOrNull(expandedPosition)
-            (expandedLayout as? ExpandableLayout)?.setExpanded(false, true)
-            if (expandedItem is HabitItem && expandedIcon is ImageView) {
-                setStatusIcon(expandedIcon, expandedItem.info.habitRecord.status)
-            }
-        }
-
-        // Recorded before the scroll math, so the next call knows which card to close.
+
+        val freedHeight = closeOpenCard(expandableLayout)
+
+        // Recorded before the scroll math, which may return early, so the next call knows which
+        // card to close.
         expandedPosition = holder.layoutPosition
+        openCard = OpenCard(expandableLayout, statusIcon, item)
 
         // Fixed expected height of the opened card. goalType 2 cards use the shorter dimension and
         // all other goal types use the taller one. The scroll distance is computed from this
@@ -225,24 +240,58 @@
         anchor.getLocationOnScreen(layoutLocation)
         val anchorTopY = layoutLocation[1]
 
-        val visibleRect = Rect()
-        expandableLayout.getLocalVisibleRect(visibleRect)
-
-        // Scroll so that the expanded card ends above the anchor view.
-        val scrollAmount = (layoutTopY + cardHeight) - anchorTopY
+        // Scroll so that the expanded card ends above the anchor view. A panel closing above this
+        // card still takes up its space here, so the height it will give back is subtracted.
+        val scrollAmount = (layoutTopY - freedHeight + cardHeight) - anchorTopY
         // Example: panel top at 900 px, card height 1200 px, anchor top at 1800 px gives 900 +
-        // 1200 - 1800 = 300, so the animation runs. If the bottom is at or above the anchor,
-        // nothing scrolls.
+        // 1200 - 1800 = 300, so the animation runs. With 200 px closing above, 100 remain. If the
+        // bottom will be at or above the anchor, nothing scrolls.
         if (scrollAmount <= 0) return
 
         // Counts down from the overshoot to 0 over 400 ms with ease-in-out. lastY starts at the
         // full overshoot and is handed to ProgressAnimatorUpdate together with this adapter.
-        ValueAnimator.ofInt(scrollAmount, 0).apply {
+        scrollAnimator = ValueAnimator.ofInt(scrollAmount, 0).apply {
             val lastY = Ref.IntRef().apply { element = scrollAmount }
             addUpdateListener(ProgressAnimatorUpdate(0, this@TodayAdapter, lastY))
             interpolator = AccelerateDecelerateInterpolator()
             duration = 400
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * Collapses the card held in openCard, unless it is the one that owns [nextPanel], and puts
+     * back its status icon. Returns the height by which [nextPanel] will move up as a result.
+     */
+    private fun closeOpenCard(nextPanel: ExpandableLayout): Int {
+        val card = openCard ?: return 0
+        openCard = null
+        // The same card was closed elsewhere and is now being opened again.
+        if (card.panel === nextPanel) return 0
+
+        // Measured first, because the panel no longer counts as expanded once it starts closing.
+        val freedHeight = getFreedHeight(card.panel, nextPanel)
+        // A detached row is closed at once, so it is already collapsed if it scrolls back in.
+        card.panel.setExpanded(false, card.panel.isAttachedToWindow)
+        setStatusIcon(card.statusIcon, card.item.info.habitRecord.status)
+        return freedHeight
+    }
+
+    /**
+     * Visible height of [closingPanel] when it lies above [nextPanel], and 0 otherwise. A part that
+     * is already scrolled off the top does not pull the rows below it up, so it is not counted.
+     */
+    private fun getFreedHeight(closingPanel: ExpandableLayout, nextPanel: ExpandableLayout): Int {
+        if (!closingPanel.isExpanded || !closingPanel.isAttachedToWindow) return 0
+
+        val closingLocation = intArrayOf(0, 0)
+        closingPanel.getLocationOnScreen(closingLocation)
+        val nextLocation = intArrayOf(0, 0)
+        nextPanel.getLocationOnScreen(nextLocation)
+        if (closingLocation[1] >= nextLocation[1]) return 0
+
+        val visibleRect = Rect()
+        return if (closingPanel.getLocalVisibleRect(visibleRect)) visibleRect.height() else 0
     }
 
     /**
@@ -321,6 +370,8 @@
                 if (expandableLayout.isExpanded) {
                     expandableLayout.setExpanded(false, false)
                 }
+                // These views now belong to another bind, so a later tap must not reset their icon.
+                if (openCard?.panel === expandableLayout) openCard = null
                 val linearProgressView = holder.getView<LinearProgressView>(R.id.linear_progress)
                 val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
                 val title = holder.getView<TextView>(R.id.tv_title)
